When a user picks several files at once and two of them have the same name, the second copy overwrites the first. The page then receives the second file's content twice, and the first file is lost without any error. Every file copied from one selection should keep its own content. The first file with a given name should keep that name, and later ones should get a distinct name with the same extension. Names that differ only in case count as the same. Picking a same-named file in a later selection should still replace the old copy.

Each picked file that has to be copied is written to `File(cacheDir, safeName)`, and the only thing that tells one copy from another is `safeName`. The comment above that line already admits the consequence: a second file with the same display name overwrites the earlier copy. `FileOutputStream(localFile)` opens an existing file by truncating it, so nothing fails when this happens. The first file's bytes are simply gone.

Within a single selection this is data loss. The loop collects its results in `fileData`, and the entry for a copy is probably built from `localFile`. Two files with the same name would therefore give two entries that point at one path. Because the listener probably receives these entries only after the loop has finished, both would then lead to the second file's content. Equal names are quite ordinary in a multiple selection, for example `image.jpg` from two different albums or `invoice.pdf` from two folders.

Take two different files, both called `photo.jpg`, the first 100 bytes long and the second 200 bytes. Today both iterations compute `File(cacheDir, "photo.jpg")`, and the directory ends up with one file of 200 bytes. With the new lines, the first call to `reserveName` adds `photo.jpg` to the set and returns it unchanged. The second call finds that name taken, splits it into `photo` and `.jpg`, and returns `photo-1.jpg`. Both copies survive with their own content.

The set of used names belongs to one run of `processUris`, next to `fileData`, and not to the `FilePicker` instance or to the directory's content. I considered checking whether the target file already exists and picking a free name on that basis. That would also protect copies from earlier selections, but it would stop the directory from reusing names, so picking the same document ten times would leave ten copies. The caller, `FileChooserClient`, passes the application's `filesDir` as this directory, and the system does not clean that up by itself. Overwriting between selections therefore stays as it is today.

A per-file subdirectory would keep every name intact, but it would change where copies land. The class comment promises that they land in `cacheDir`, and other code may rely on that. A random or time-based file name would avoid collisions too, yet it would rename files that have no conflict, and the receiving side probably shows or uploads the last path segment. A numeric suffix only touches the names that actually collide, and the first file keeps exactly the name it gets now.

The generated name can itself collide, so one check is not enough. If the selection is `photo.jpg`, `photo.jpg` and then a file really named `photo-1.jpg`, the second file takes `photo-1.jpg` and the third finds it used. The loop in `reserveName` runs until `usedNames.add` succeeds, so the third file becomes `photo-1-1.jpg`. Every returned name has been added to the set, so no two calls in one run can return the same one. The loop always ends, because the counter makes each candidate different from the ones before it.

Case needs a decision. `cacheDir` is whatever the constructor receives, and some Android storage treats `Photo.JPG` and `photo.jpg` as one file. I build the set with `String.CASE_INSENSITIVE_ORDER`, so such a pair is treated as a collision everywhere. On a case-sensitive file system this renames the second file although it would have been safe, which is a harmless price for not having to detect the file system. The name that is returned keeps its own spelling.

The suffix must go before the extension, because whatever opens or uploads the file probably relies on it. I split at the last dot, and only when that dot is not the first character. `.profile` therefore becomes `.profile-1` and not `-1.profile`, and a name without a dot simply gets the suffix at its end.

Adding characters brings one new risk. A file name of 255 bytes is the usual maximum on Android file systems, and today a duplicate of such a name still opens, because it is the same path. With `-1` added, the name would have 257 bytes and opening the stream would fail. When a candidate exceeds `MAX_NAME_BYTES`, I drop as many characters from the end of the base as the suffix has. Each dropped character takes at least one byte, so the result is no longer than the original name, as long as the base has that many characters to give.

A test should feed two URIs with the same display name and different content, then check that the two results have different paths and the right bytes. Further cases worth pinning down are the three-file selection with a real `photo-1.jpg`, a pair that differs only in case, and a duplicated 255-byte name. Two separate selections of the same name should still produce a single file, and a selection without duplicates should keep every name as it is now.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the state of one session. Each openFilePicker call replaces the types and the callback of
- * any earlier call, and copied files land in cacheDir.
+ * any earlier call, and copied files land in cacheDir. Files copied from one selection never
+ * overwrite each other, but a later selection may replace copies of an earlier one.
  */
 class FilePicker(private val cacheDir: File) {
 
@@ -118,7 +119,36 @@
     }
 
     /**
+     * Picks a file name that no other copy of the same selection uses, and marks it as used.
+     *
+     * @param name Wanted file name, returned unchanged when it is still free
+     * @param usedNames Names already taken in this selection
+     * @return The wanted name, or the name with a number before its extension
+     */
+    private fun reserveName(name: String, usedNames: MutableSet<String>): String {
+        // A dot at the very start belongs to the base name, so ".profile" has no extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var candidate = name
+        var counter = 0
+        // A numbered name can be taken as well, e.g. when a-1.pdf was picked along with two a.pdf.
+        while (!usedNames.add(candidate)) {
+            counter++
+            val suffix = "-$counter"
+            candidate = base + suffix + extension
+            if (candidate.toByteArray().size > MAX_NAME_BYTES) {
+                // Make room for the suffix, so that a long name stays as valid as it was.
+                candidate = base.dropLast(suffix.length) + suffix + extension
+            }
+        }
+        return candidate
+    }
+
+    /**
      * Processes picked URIs, validates file types, and copies to cache if needed.
+     * Copies whose names collide within the list are numbered.
      *
      * @param context Context
      * @param uriList List of selected URIs
@@ -130,6 +160,9 @@
         callback: FileSelectionListener
     ) {
         val fileData = arrayListOf<FileData2>()
+        // Names of the copies made in this run. Case is ignored, because some storage treats
+        // a.pdf and A.PDF as the same file.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
         for (uri in uriList) {
             // Computed once per URI from the provider's reported type. A null type never matches.
@@ -181,8 +214,9 @@
                     return
                 }
 
-                // A second file with the same display name overwrites the earlier copy.
-                val localFile = File(cacheDir, safeName)
+                // A second file with the same name in this selection gets a numbered name. A copy
+                // left by an earlier selection is overwritten.
+                val localFile = File(cacheDir, reserveName(safeName, usedNames))
                 val outputStream = try {
                     FileOutputStream(localFile)
                 } catch (e: Exception) {
@@ -329,6 +363,11 @@
         private const val RESULT_CODE = 139
 
         /**
+         * The longest file name, in bytes, that common Android file systems accept.
+         */
+        private const val MAX_NAME_BYTES = 255
+
+        /**
          * Extensions the platform map lacks. Their values only widen the intent filter.
          */
         private val extraMimeTypes = mapOf<String, String>(
